Mobs that build on this movement class all accelerate by the same amounts in water, lava and air, and lose speed at the same rates in water and lava. A mob that should glide through lava or dart through the air cannot be tuned without rewriting the whole movement routine.

Let each kind of mob choose its own acceleration in water, lava and air, and its own damping in water and lava. Mobs that choose nothing must move exactly as they do today. Ground movement and the 0.91 damping outside fluids are out of scope.

The movement method splits into water, lava and everything else, and the tuning of each case is written as literals. Both fluid branches pass 0.02F to moveFlying, then move the entity and scale all three motion components, by 0.800000011920929D in water and 0.5D in lava. In the remaining case the acceleration is friction-based when onGround is true and a flat 0.02F otherwise. Nothing in those expressions asks the concrete mob for an opinion.

That matters because the class is abstract and exists to be extended; ShooterMob already extends it. If a subclass wants one different number, its only route is to override travel and repeat the branch order, the friction handling and the limb swing update that the class comment describes. Such a copy drifts as soon as the shared routine changes, which is a high price for changing a single factor.

I want five small protected methods, one per value: acceleration in water, in lava and in the air, and damping in water and in lava. Each returns the literal used now, and travel calls it where the literal stands. Methods suit this better than fields with setters, because the values describe a kind of mob rather than one individual's stored state. An override can still compute its answer from current state, for instance to be quicker in some mode, without anything to keep in sync. Constructor parameters would be worse, since they would force a choice on every subclass or require a second constructor.

Water and lava get separate acceleration methods although both use 0.02F today. A single shared one would be shorter, but the obvious use is a mob at home in one fluid and clumsy in the other, and a shared value would make it test which fluid it is in. The types follow present use: float for acceleration, as moveFlying receives now, and double for damping. The odd-looking 0.800000011920929D has to stay as it is, because tidying it to 0.8D would change the water motion slightly for every existing mob.

I leave ground acceleration and the 0.91 factor alone. The ground formula is calibrated against friction, giving about 0.1 at a slipperiness of 0.6, and 0.91 is also part of the friction on the ground. Opening that number up would raise the question of whether an override applies on the ground too, and a mob that needs a different pace in open air can already get it from the air acceleration.

Take a mob in lava whose motionX is 0.5 after the move. Under the present lines it becomes 0.25, whatever the subclass. With the defaults it is still multiplied by 0.5D and ends at 0.25; if the subclass returns 0.9 for lava damping, it ends at about 0.45. Likewise, an airborne mob passes 0.02F to moveFlying now and by default afterwards, while one that returns 0.05F for the air passes 0.05F. On the ground that override has no effect, because the friction expression is chosen instead.

A few edges are worth settling. The damping should be read once per branch into a local, so that an override depending on changing state cannot scale the three axes differently. Reading it after moveEntity keeps it beside the multiplication it feeds. A value of 1.0 means no slowdown and anything above 1.0 makes motion grow; I would say in the comment what the factor means and not clamp it, since the choice belongs to the subclass author. A mob that counts as in both fluids still gets the water values, because water is tested first.

The class comment states the 0.8 and 0.5 figures as plain facts, so it needs to say that they are defaults. Tests should pin two things: a subclass that overrides nothing gets the same motion as before in water, in lava, in the air and on the ground, and a subclass overriding one value sees a difference only in the matching case. It still has to be checked that no existing subclass or parent class already declares a method with one of the new names, though a clash is probably unlikely.

@@ -2,7 +2,8 @@
  * Movement for mobs that ignore falling and cannot be collided with. Motion is damped by 0.8 in
  * water, 0.5 in lava, and elsewhere by 0.91, times the slipperiness of the block below when on
  * ground. Ground acceleration grows as friction falls, and the horizontal distance moved drives
- * the limb swing values.
+ * the limb swing values. The water and lava damping, and the acceleration in water, lava and air,
+ * are defaults that a subclass may override.
  */
 package unnamed;
 
@@ -10,17 +11,19 @@
    @Override
    public void travel(float strafe, float forward) {
       if (this.isInWater()) {
-         this.moveFlying(strafe, forward, 0.02F);
+         this.moveFlying(strafe, forward, this.getWaterAcceleration());
          this.moveEntity(this.motionX, this.motionY, this.motionZ);
-         this.motionX *= 0.800000011920929D;
-         this.motionY *= 0.800000011920929D;
-         this.motionZ *= 0.800000011920929D;
+         double damping = this.getWaterDamping();
+         this.motionX *= damping;
+         this.motionY *= damping;
+         this.motionZ *= damping;
       } else if (this.isInLava()) {
-         this.moveFlying(strafe, forward, 0.02F);
+         this.moveFlying(strafe, forward, this.getLavaAcceleration());
          this.moveEntity(this.motionX, this.motionY, this.motionZ);
-         this.motionX *= 0.5D;
-         this.motionY *= 0.5D;
-         this.motionZ *= 0.5D;
+         double damping = this.getLavaDamping();
+         this.motionX *= damping;
+         this.motionY *= damping;
+         this.motionZ *= damping;
       } else {
          float friction = 0.91F;
          if (this.onGround) {
@@ -34,7 +37,8 @@
          // Example: slipperiness 0.6 gives friction 0.546, whose cube is about 0.16277, so speed
          // is about 0.1; icier blocks give less acceleration.
          float speed =
-               this.onGround ? 0.1F * (0.16277136F / (friction * friction * friction)) : 0.02F;
+               this.onGround ? 0.1F * (0.16277136F / (friction * friction * friction))
+                     : this.getAirAcceleration();
          this.moveFlying(strafe, forward, speed);
          // Friction is looked up again before the move and used as the damping afterward.
          friction = 0.91F;
@@ -81,6 +85,29 @@
          GridVector pos) {
    }
 
+   // Acceleration handed to moveFlying in each medium; the air value applies only off the ground.
+   protected float getWaterAcceleration() {
+      return 0.02F;
+   }
+
+   protected float getLavaAcceleration() {
+      return 0.02F;
+   }
+
+   protected float getAirAcceleration() {
+      return 0.02F;
+   }
+
+   // Factor that all three motion components are multiplied by after each move in the fluid; 1.0
+   // means no slowdown.
+   protected double getWaterDamping() {
+      return 0.800000011920929D;
+   }
+
+   protected double getLavaDamping() {
+      return 0.5D;
+   }
+
    public WalkingMob(World world) {
       super(world);
    }
